The menu icon getters in MenuIcons repeat the same lookup, reset and fallback code eight times. The caller's argument is only a fallback when something throws. If neither the stored style nor style 0 has a drawable, the getter returns zero or less in place of the caller's value. The stock-style overflow and search paths have no fallback at all.

I want one shared resolution path. Every getter, including the stock-style branches, should return the caller's value whenever no positive drawable id can be found. The reset of a bad stored style to "0" stays as it is.

Every getter here does the same thing with different strings. It reads the style number, private scope first with the shared-scope value or "0" as its default. It appends that number to a fixed prefix and asks PrefsHelper.intDrawable for the id. A positive id is returned. Otherwise "0" is written to the private key, and the style-0 name is looked up and assigned to the caller's parameter, which is then returned. Any exception is swallowed, and the untouched parameter comes back.

The copies differ only in the key, the prefix and the parameter name. getMenuOverFlow and getMenuSearch also have a stock-style branch that skips the preference and asks for one fixed name. That is na_ic_overflow_0 for the overflow and ic_action_search for the search.

The weak spot is the else branch. After the reset, the result of the style-0 lookup is assigned to the parameter with no check at all. The code treats a non-positive id as "no matching drawable" one line earlier, but not for the fallback name. So the caller's argument survives only when the lookup throws. When the lookup returns a non-positive id, which is probably what intDrawable gives for an unknown name, the argument is overwritten.

The stock branches are worse. They assign whatever intDrawable returns and sit outside the try, so a throw there reaches the caller.

This matters because of how the results are used. The overflow getter feeds straight into a resources getDrawable call, with DWHAPPBAR as the argument. That caller clearly expects a usable id back. A zero id there would probably raise a resources not-found error. The argument the caller passed would have been the right thing to hand back instead.

Take a concrete case. The stored style for key_na_style_icon_siang is "3". na_ic_bright_3 is missing, and so is na_ic_bright_0. Today getMenuBright writes "0" to the key, assigns the style-0 result (zero or less) to local_ic_bright_, and returns it. After the change it still writes "0", but it returns the value the caller passed.

A second case: the stock style is active and na_ic_overflow_0 resolves to some positive id N. Both versions return N. If that name does not resolve, today's code returns whatever non-positive value came back. The new code returns DWHAPPBAR for that caller.

I fold the eight bodies into two private helpers. resolveFixed takes a drawable name and a fallback. It returns the looked-up id when it is positive and the fallback otherwise, including when the lookup throws. resolveStyled takes the preference key, the name prefix and the fallback. It does the two-scope read and the styled lookup, resets the key to "0" on a non-positive id, and then delegates the style-0 name to resolveFixed. Each public getter becomes a single call. The two stock-aware getters keep their isDWHstockORG check and route the stock case through resolveFixed with the same fixed names as today.

I could have fixed each of the eight copies in place by adding a positivity check after the fallback lookup. That is eight more copies of the same check, and the stock branches would still be unguarded. The duplication is what let one of the three checks in each path go missing. Keeping the logic in one place means the rule exists once.

I also considered a single resolver with an optional stock name. Only two getters have a stock case, and their conditions differ only in the name. A separate fixed-name helper that the styled helper reuses for its style-0 step reads more plainly.

Behaviour that must not move gets close attention. The read order stays the same: private value first, the shared value or "0" as its default. The reset still happens only after the styled lookup returns a non-positive id, never when that lookup throws. That is because the reset sits after the check inside the same try. If setStringPriv throws, the outer catch returns the fallback, as the current code returns the untouched parameter. If the style-0 lookup throws after the reset, resolveFixed catches it and returns the fallback, which matches today's result in that case too.

The stock branches still never touch the stored style. isDWHstockORG stays outside any try, as it is now. The keys and name prefixes are copied unchanged, including the odd key_na_icon_revoke_style for getRevoke. No stored setting changes meaning.

The public signatures stay as they are: static, returning int, taking an int. The overflow caller compiles unchanged. It gets the same id whenever any drawable resolves, and only differs when nothing resolves.

The comments need mending. The file header says the argument comes back only when the lookup throws; that becomes false and has to describe the new fallback. The getMenuBright javadoc says the same about its parameter. The comment inside the overflow getter about skipping the reset and the exception handling goes away with that body. I restate what still holds, that the stock case skips the preference and the reset. The "same pattern" javadocs on the other getters stay accurate.

Tests should fix a few outcomes, with intDrawable and the preferences stubbed. A resolving stored style returns its id and writes nothing. A non-resolving style with a resolving style 0 writes "0" and returns the style-0 id. A style where both names fail writes "0" and returns the argument. A throwing styled lookup returns the argument without writing. In stock mode, overflow and search return the fixed drawable when it resolves and the argument when it does not or when the lookup throws.

One edge case is a caller who passes zero or a negative fallback. They get that value back, which is their own choice. The helpers never invent a value of their own, so what they return is always either a positive looked-up id or exactly what was passed in.

@@ -2,8 +2,9 @@
  * Resolves the drawable resource id for each menu icon from a style number stored in preferences.
  * Each method appends the stored style to a fixed name prefix and asks PrefsHelper.intDrawable for
  * the id, returning it when positive. When the id is not positive, it writes "0" back to the style
- * key and falls back to the style-0 drawable. The caller's argument comes back unchanged only when
- * the lookup throws, because every exception is swallowed.
+ * key and falls back to the style-0 drawable. The caller's argument comes back unchanged when the
+ * lookup throws or when no positive id can be found at all, so a missing drawable never replaces
+ * the caller's own value with zero or less.
  */
 package id.tortevo.nasser.settings;
 
@@ -14,133 +15,55 @@
 
     /**
      * Example: a stored style of "3" gives the name na_ic_bright_3, and a positive id for it is
-     * returned directly. The parameter is what comes back if the lookup throws.
+     * returned directly. The parameter is what comes back if the lookup throws or if neither the
+     * stored style nor style 0 resolves to a positive id.
      */
     public static int getMenuBright(int local_ic_bright_) {
-        try {
-            String key = "key_na_style_icon_siang";
-            // The shared-scope value for the same key, or "0", is passed as the fallback to the
-            // private-scope read, so a private value takes precedence.
-            int icon = PrefsHelper.intDrawable("na_ic_bright_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-            // An id of zero or less is treated as a style with no matching drawable.
-            if (icon > 0) return icon;
-            else {
-                // Resetting the stored style to "0" makes later calls look up the style-0 name
-                // instead of repeating the failed one.
-                shp.setStringPriv(key, "0");
-                local_ic_bright_ = PrefsHelper.intDrawable("na_ic_bright_0");
-            }
-        } catch (Exception e) {
-        }
-        // Holds the caller's value if the lookup threw, or the style-0 id after the reset branch.
-        return local_ic_bright_;
+        return resolveStyled("key_na_style_icon_siang", "na_ic_bright_", local_ic_bright_);
     }
 
     /**
      * Same lookup, reset and fallback as getMenuBright, with the dnd_off key and prefix.
      */
     public static int getMenuDNDoff(int local_ic_dnd_off_) {
-        try {
-            String key = "key_na_style_icon_dnd_off";
-            int icon = PrefsHelper.intDrawable("na_ic_dnd_off_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-            if (icon > 0) return icon;
-            else {
-                shp.setStringPriv(key, "0");
-                local_ic_dnd_off_ = PrefsHelper.intDrawable("na_ic_dnd_off_0");
-            }
-        } catch (Exception e) {
-        }
-        return local_ic_dnd_off_;
+        return resolveStyled("key_na_style_icon_dnd_off", "na_ic_dnd_off_", local_ic_dnd_off_);
     }
 
     /**
      * Same pattern, using the dnd_on key and prefix.
      */
     public static int getMenuDNDon(int local_ic_dnd_on_) {
-        try {
-            String key = "key_na_style_icon_dnd_on";
-            int icon = PrefsHelper.intDrawable("na_ic_dnd_on_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-            if (icon > 0) return icon;
-            else {
-                shp.setStringPriv(key, "0");
-                local_ic_dnd_on_ = PrefsHelper.intDrawable("na_ic_dnd_on_0");
-            }
-        } catch (Exception e) {
-        }
-        return local_ic_dnd_on_;
+        return resolveStyled("key_na_style_icon_dnd_on", "na_ic_dnd_on_", local_ic_dnd_on_);
     }
 
     /**
      * Same pattern, using the drawer key and the na_ic_drw_ prefix.
      */
     public static int getMenuDrawer(int local_ic_drw_) {
-        try {
-            String key = "key_na_style_icon_drawer";
-            int icon = PrefsHelper.intDrawable("na_ic_drw_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-            if (icon > 0) return icon;
-            else {
-                shp.setStringPriv(key, "0");
-                local_ic_drw_ = PrefsHelper.intDrawable("na_ic_drw_0");
-            }
-        } catch (Exception e) {
-        }
-        return local_ic_drw_;
+        return resolveStyled("key_na_style_icon_drawer", "na_ic_drw_", local_ic_drw_);
     }
 
     /**
      * Same pattern, using the night key and prefix.
      */
     public static int getMenuNight(int local_ic_night_) {
-        try {
-            String key = "key_na_style_icon_malam";
-            int icon = PrefsHelper.intDrawable("na_ic_night_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-            if (icon > 0) return icon;
-            else {
-                shp.setStringPriv(key, "0");
-                local_ic_night_ = PrefsHelper.intDrawable("na_ic_night_0");
-            }
-        } catch (Exception e) {
-        }
-        return local_ic_night_;
+        return resolveStyled("key_na_style_icon_malam", "na_ic_night_", local_ic_night_);
     }
 
     public static int getMenuOverFlow(int local_ic_overflow_) {
         // With the stock style active, the preference is skipped and the style-0 overflow drawable
-        // is used, without the reset or the exception handling of the other branch.
-        if (HomeStyleSettings.isDWHstockORG()) {
-            String key = "na_ic_overflow_0";
-            local_ic_overflow_ = PrefsHelper.intDrawable(key);
-        } else
-            try {
-                String key = "key_na_style_icon_overflow";
-                int icon = PrefsHelper.intDrawable("na_ic_overflow_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-                if (icon > 0) return icon;
-                else {
-                    shp.setStringPriv(key, "0");
-                    local_ic_overflow_ = PrefsHelper.intDrawable("na_ic_overflow_0");
-                }
-            } catch (Exception e) {
-            }
-        return local_ic_overflow_;
+        // is used without resetting the stored style; the caller's value backs it up.
+        if (HomeStyleSettings.isDWHstockORG())
+            return resolveFixed("na_ic_overflow_0", local_ic_overflow_);
+        return resolveStyled("key_na_style_icon_overflow", "na_ic_overflow_", local_ic_overflow_);
     }
 
     public static int getMenuSearch(int local_ic_search_) {
         // The stock style uses the drawable named ic_action_search rather than any na_ic_search_
-        // variant.
-        if (HomeStyleSettings.isDWHstockORG()) {
-            String key = "ic_action_search";
-            local_ic_search_ = PrefsHelper.intDrawable(key);
-        } else try {
-            String key = "key_na_style_icon_search";
-            int icon = PrefsHelper.intDrawable("na_ic_search_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
-            if (icon > 0) return icon;
-            else {
-                shp.setStringPriv(key, "0");
-                local_ic_search_ = PrefsHelper.intDrawable("na_ic_search_0");
-            }
-        } catch (Exception e) {
-        }
-        return local_ic_search_;
+        // variant, without resetting the stored style.
+        if (HomeStyleSettings.isDWHstockORG())
+            return resolveFixed("ic_action_search", local_ic_search_);
+        return resolveStyled("key_na_style_icon_search", "na_ic_search_", local_ic_search_);
     }
 
     /**
@@ -148,17 +71,41 @@
      * key_na_style_icon_ prefix.
      */
     public static int getRevoke(int local_ic_revoke_) {
+        return resolveStyled("key_na_icon_revoke_style", "na_ic_revoke_", local_ic_revoke_);
+    }
+
+    /**
+     * Looks up prefix plus the stored style for key. A positive id is returned directly. Otherwise
+     * the stored style is reset to "0" and the style-0 name is tried through resolveFixed. The
+     * fallback comes back if the styled lookup or the reset throws.
+     */
+    private static int resolveStyled(String key, String prefix, int fallback) {
         try {
-            String key = "key_na_icon_revoke_style";
-            int icon = PrefsHelper.intDrawable("na_ic_revoke_" + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
+            // The shared-scope value for the same key, or "0", is passed as the fallback to the
+            // private-scope read, so a private value takes precedence.
+            int icon = PrefsHelper.intDrawable(prefix + PrefsHelper.getStringPriv(key, PrefsHelper.getString(key, "0")));
+            // An id of zero or less is treated as a style with no matching drawable.
             if (icon > 0) return icon;
-            else {
-                shp.setStringPriv(key, "0");
-                local_ic_revoke_ = PrefsHelper.intDrawable("na_ic_revoke_0");
-            }
+            // Resetting the stored style to "0" makes later calls look up the style-0 name
+            // instead of repeating the failed one.
+            shp.setStringPriv(key, "0");
+            return resolveFixed(prefix + "0", fallback);
         } catch (Exception e) {
         }
-        return local_ic_revoke_;
+        return fallback;
+    }
+
+    /**
+     * Looks up a fixed drawable name, returning its id when positive and the fallback when the id
+     * is zero or less or the lookup throws.
+     */
+    private static int resolveFixed(String name, int fallback) {
+        try {
+            int icon = PrefsHelper.intDrawable(name);
+            if (icon > 0) return icon;
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
 }
